On Android releases before 13, asking for the notification permission is answered as denied and "go to settings", even when the app's notifications are switched on. Both answers should reflect the real notification state there, so apps can request one permission on every release.

Permissions that a release does not know need a rule of their own, and the checks already have such rules: before Q, background and media location count as granted. POST_NOTIFICATIONS arrives with API 33 and has no rule. On an older device it matches neither the WRITE_SETTINGS branch nor the location names, so it probably ends in a plain checkSelfPermission, which denies a name the platform does not define. shouldShowRationale has the same gap: the name is probably not one that isSpecialPermission accepts, and it is not background location either.

The simplest rule would be to call it granted before 33, as with background location before Q. I reject that, because users can switch an app's notifications off on those releases too, and the answer would then be wrong. isNotificationEnabled should already report that switch, so the permission can follow it. I also don't want to make the name special, since shouldShowRationale returns false for special permissions and 33 has a real runtime dialog for this one. From 33 on, the new branches are skipped and the permission takes the path it takes today.

Take API 30 with notifications on. Today isPermissionGranted most likely gives false and shouldShowRationale true; with the new rule they give true and false. With notifications off on the same device they give false and true, which is right, because only the settings screen can help there. PermissionRequest passes whole lists to areAllPermissionsGranted, so a list with this name can now probably pass on older releases once the rest is granted.

The version helper compares with the literal 33, because I can't be sure the compile SDK has a named constant for that release. A test should pin both methods at API 30 with notifications on and off, and check at API 33 that the runtime grant decides, not the switch. How the request flow acts on a denied result before 33 still has to be checked.

@@ -47,6 +47,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    public static boolean isAndroidTOrAbove() {
+        // The literal API level keeps this independent of the compile SDK's named constants.
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
     public static boolean isAndroidMOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -100,6 +105,11 @@
         }
         if ("android.permission.WRITE_SETTINGS".equals(permission)) {
             return canWriteSettings(context);
+        }
+        // Before T there is no runtime notification permission, so POST_NOTIFICATIONS follows the
+        // app's notification switch.
+        if (!isAndroidTOrAbove() && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return isNotificationEnabled(context);
         }
         // Before Q, background and media location count as granted and ACTIVITY_RECOGNITION
         // follows BODY_SENSORS. For example, on API 28 ACTIVITY_RECOGNITION is granted exactly
@@ -270,6 +280,11 @@
         }
         if (PermissionUtils.isSpecialPermission(permission)) {
             return false;
+        }
+        // Before T no dialog can grant POST_NOTIFICATIONS, so switched-off notifications always
+        // need the settings screen.
+        if (!isAndroidTOrAbove() && "android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return !isNotificationEnabled(activity);
         }
         // On Q and later, a denied background location defers to the foreground ones: it is true
         // if coarse or fine location yields true. For example, fine location denied with no
